Let the web pages and the file uploads use a different server from the rest of the API. Today the single system property xwzx.server moves everything at once, so pointing the app at a local API server also sends WebIP and both upload endpoints there, even when that server has no pages and cannot store files. Add the optional system properties xwzx.server.web and xwzx.server.upload, each taking an address in the same form as xwzx.server. When one is missing or blank, that part must keep following xwzx.server, and with neither set every address must stay exactly as it is.

The whole address scheme hangs on one switch. IP reads xwzx.server, falls back to a built-in address and appends /news/api/. WebIP reads the same property with the same fallback and appends only /news. The comment above WebIP says outright that both share one host whichever way it is set. That is convenient when a full copy of the server is available, and awkward when only part of it is.

The awkward case is the one the present comment on IP suggests: running against a local server. Such a server probably answers the JSON endpoints and little else. As soon as xwzx.server points at it, WebIP points there too, and so do uploadFile and uploadFiles, because both are built from IP like their neighbours. Nothing in the configuration lets someone say that only the ordinary endpoints should move. The remaining choice is to assign the static fields by hand at startup, which is easy to forget and has to be undone afterwards.

I want two narrower properties, xwzx.server.web for WebIP and xwzx.server.upload for the uploads, each falling back to whatever xwzx.server yields. Fallback to the general property matters more than fallback to the built-in address. If an unset web property went straight to the built-in address, anyone who sets only xwzx.server today would find WebIP suddenly pointing away from their server. Chaining through the general value keeps existing setups as they are.

To make that chain readable I put the general value in one private constant, SERVER, and have a small private method, serverFor, return either the specific property or SERVER. The built-in address is currently written out twice, once for IP and once for WebIP, and a third base would make it three. Holding it once means the bases cannot drift apart when the address changes. The api path gets the same treatment through API_PATH, since IP and the new upload base must end identically.

The uploads need a base of their own, and I make it a public static field named UploadIP beside WebIP, in the same naming style. I could write the lookup inside each of the two upload fields instead, but then the two could diverge, and anything that wants to build another upload address would have to repeat it. The path after the base does not change: uploadFile still ends in uploadFile, under the same /news/api/ segment.

A different approach would be a property per endpoint, or a method that rewrites the fields after loading. The first is far more configuration than the need justifies. The second cuts against how this class works: each endpoint string is concatenated once, when the class loads, and callers read plain fields. Screens such as BindingAccountFra and SetFra hand those fields directly to post_json, so keeping them as ordinary strings means no caller has to learn anything new.

Take a run where xwzx.server is A and xwzx.server.web is B. Under the present lines IP is A/news/api/ and WebIP is A/news; the second property is never read. Under the new lines IP is still A/news/api/, WebIP becomes B/news, and uploadFile stays A/news/api/uploadFile because nothing was said about uploads. If instead xwzx.server.upload is C and xwzx.server.web is absent, uploadFile becomes C/news/api/uploadFile, uploadFiles becomes C/news/api/uploadFiles, and WebIP is A/news as now. With none of the three set, all of them sit on the built-in address exactly as today.

Blank values deserve a decision. A run configuration or build script often passes a property through whether or not anyone filled it in, and an empty override would give WebIP the value /news with no server at all. So serverFor treats null, empty and whitespace-only values as unset and returns SERVER. I do not extend this to xwzx.server itself: its handling today is a plain getProperty with a default, and changing what an empty value means there is a separate matter that nobody setting the new options needs.

Trailing slashes I leave alone as well. An xwzx.server value ending in a slash already yields a doubled slash before news, and the new properties behave the same way, so one rule covers all three: give the address without a trailing slash. Tidying only the new ones would make the same text valid in one property and wrong in another. I state the rule in the comment on SERVER, where someone choosing a value will look.

Initialisation order is the one technical trap. Static initialisers run in textual order, and serverFor reads SERVER, so SERVER has to be declared before WebIP and UploadIP; otherwise the fallback would hand back null and the address would start with that word. Placing it at the top of the class, ahead of IP, settles this. UploadIP must likewise come before uploadFile, which it does by sitting with the other bases. The timing rule also stays: all the properties have to be set before the class is first loaded.

Several comments stop being true and need to follow. The overview says each endpoint is built from IP, the WebIP comment promises a single shared host, the note on concatenation speaks of one system property, and the note on the news/ group says the other endpoints sit directly under the api base. Each should mention the upload base or the extra properties where it applies. The overview is also the natural spot to list the three properties together, so they can be found without reading every field.

A test should pin down the fallback chain: nothing set, only the general property, each narrow property alone and beside the general one, and a blank narrow property. Because values are fixed at class load, every case needs a fresh class loader or its own process; setting properties between assertions would prove nothing. It should also assert that IP ignores both narrow properties and still ends in a slash, since OkHttpHelperTest appends a path straight to it. What still has to be checked outside this class is whether the API server accepts a reference to a file stored on another upload server; that is probably a matter of server setup.

@@ -1,28 +1,49 @@
 /*
  * Holds the app's server base addresses and every endpoint URL as static strings, each endpoint
- * built by appending a path to IP. Callers such as GuideActivity pass these fields straight to the
- * HTTP helper.
+ * built by appending a path to IP, except the file uploads, which are built on UploadIP. Callers
+ * such as GuideActivity pass these fields straight to the HTTP helper.
+ *
+ * Everything is on one server unless a narrower system property says otherwise:
+ *   xwzx.server         the server for everything
+ *   xwzx.server.web     the server for WebIP only
+ *   xwzx.server.upload  the server for UploadIP only
  */
 package com.dorrivik.xwzx.http;
 
 public class Url {
 
-    // the server's address can be set with the system property xwzx.server (e.g. a local server)
-    public static String IP = System.getProperty("xwzx.server", "https://app.news.example") + "/news/api/";
+    /**
+     * The server's address, without a trailing slash. It can be set with the system property
+     * xwzx.server (e.g. a local server). Declared first because the bases below are built from it
+     * while the class loads.
+     */
+    private static final String SERVER = System.getProperty("xwzx.server", "https://app.news.example");
+    private static final String API_PATH = "/news/api/";
+
+    // base of every endpoint except the file uploads, always on SERVER
+    public static String IP = SERVER + API_PATH;
     /**
      * Empty, so an image path appended to it, as GuideActivity does with the ad picture, is used
      * exactly as the server returned it.
      */
     public static String ImageIP = "";
     /**
-     * Reads the same xwzx.server property as IP but stops at /news without the api segment, so
-     * both share one host whichever way it is set.
+     * Stops at /news without the api segment. It is on the same server as IP unless the system
+     * property xwzx.server.web names another, so a local api server can be used while the web
+     * pages come from elsewhere.
      */
-    public static String WebIP = System.getProperty("xwzx.server", "https://app.news.example") + "/news";
+    public static String WebIP = serverFor("xwzx.server.web") + "/news";
+    /**
+     * Base of the file upload endpoints, with the same api path as IP. It is on the same server as
+     * IP unless the system property xwzx.server.upload names another, for example when a local api
+     * server cannot store files.
+     */
+    public static String UploadIP = serverFor("xwzx.server.upload") + API_PATH;
 
     /**
-     * Every endpoint string is concatenated once when Url is first loaded, so the system property
-     * must be set before then, and assigning IP later leaves every endpoint on the old address.
+     * Every endpoint string is concatenated once when Url is first loaded, so the system
+     * properties must be set before then, and assigning IP or UploadIP later leaves every endpoint
+     * on the old address.
      */
     public static String getAgreement = IP + "article/getAgreement";//获取协议内容
     public static String getAdPicture = IP + "getAdPicture";//广告页
@@ -41,7 +62,8 @@
     public static String getRecommendPageData = IP + "getRecommendPageData";  //获取推荐页数据
     /**
      * The news/ prefix groups article, keyword, quick-news and search endpoints; the others sit
-     * directly under the api base.
+     * directly under the api base, apart from the two file uploads, which have their own base in
+     * UploadIP.
      */
     public static String getInformation = IP + "news/getInformation";  //获取资讯数据
     public static String getkeyWords = IP + "news/getkeyWords";  //获取搜索关键词数据
@@ -57,8 +79,12 @@
     public static String getShopTypeList = IP + "getShopTypeList";  //获取实体店类型清单
     public static String getSysMessage = IP + "getSysMessage"; //获取消息列表
     public static String getWorks = IP + "getWorks";  //获取作品
-    public static String uploadFile = IP + "uploadFile";  //添加文件
-    public static String uploadFiles = IP + "uploadFiles";  //添加多个文件
+    /**
+     * Built on UploadIP rather than IP, so both uploads can go to a server of their own; the path
+     * after the server is the same either way.
+     */
+    public static String uploadFile = UploadIP + "uploadFile";  //添加文件
+    public static String uploadFiles = UploadIP + "uploadFiles";  //添加多个文件
 
     //个人中心操作
     public static String releaseEmploy = IP + "user/releaseEmploy"; // 添加职位
@@ -115,4 +141,19 @@
     public static String getEnterpriseList = IP + "getEnterpriseList";//企业排名接口
     public static String onlineState = IP + "onlineState";//认领后是否上下架互动
     public static String shopAuthDetail = IP + "shopAuthDetail";//门店认证详情
+
+    /**
+     * Finds the server for one part of the addresses. A blank value counts as not set, so a run
+     * configuration can pass the property through without filling it in.
+     *
+     * @param property the system property that can name a server for this part alone
+     * @return the address given by that property, or SERVER when there is none
+     */
+    private static String serverFor(String property) {
+        String server = System.getProperty(property);
+        if (server == null || server.trim().isEmpty()) {
+            return SERVER;
+        }
+        return server;
+    }
 }
